The reply line in comment rows breaks once rows are recycled. Every bind reads the reply view's current text and splits it on the full-width colon. On a recycled row that text is no longer the layout's text. It is whatever the span setup wrote into the view on the previous bind. The row can then show a mangled reply or crash with an index error.

The reply should be set up once per row, from the layout's own text, and rebinding should leave it alone. Parsing should keep everything after the first colon. A template with nothing after the colon should give an empty reply, not a crash.

Today the reply is handled inside bindCommentViewHolder, which runs for every position a holder is bound to. It calls holder.reply.getText().toString(), splits the result on "：" and takes index 1. That tail goes to SpanUtil.setThreeClickableSpans together with the two literal names and three ClickableSpan objects. SpanUtil receives the TextView itself, so it almost certainly replaces the view's text with its own spanned result. Nothing else in this adapter resets the reply view afterwards.

The first bind of a freshly inflated holder is fine. The reply view still holds whatever item_my_comment put there, and the split parses that template as intended.

The holder is explicitly marked recyclable in createCommentViewHolder, though, and RecyclerView hands recycled holders back to onBindViewHolder for other positions. On that second bind the reply view no longer holds the template. It holds SpanUtil's output from the first bind, and the code parses that output as if it were the template. What happens next depends on what SpanUtil writes, which I would still have to check. If its output has no full-width colon, split returns one element and index 1 throws ArrayIndexOutOfBoundsException in the middle of scrolling. If it does keep a colon, the extracted tail is taken from the already decorated text, and the row probably drifts further from the template on each recycle. Either way, the row's appearance depends on how many times the holder has been bound, which is wrong.

There is a second, smaller weakness in the parsing itself. The existing comment says the code keeps "the part after the first full-width colon", but split()[1] keeps only the part between the first and second colons. Java's split also drops trailing empty strings, so a template like "a：" yields a single element and index 1 throws, as the comment already admits. Two examples with the present lines: "a：b：c" gives "b", and "a：" throws. With the new parsing, "a：b：c" gives "b：c", which matches what the comment promises, and "a：" gives an empty string that SpanUtil can still lay out. A string with no colon at all has no prefix to strip, so I return it whole instead of throwing.

The fix for recycling follows from the fact that the reply content does not depend on the position at all. Binding never reads items, and the spans, names and tail are the same for every row. So nothing needs to happen per bind. The natural moment to do the work is when the row is inflated in createCommentViewHolder. At that point the reply view is guaranteed to still hold the layout text, and the work happens exactly once per view. A recycled holder keeps its spanned text and its spans, so rebinding simply leaves the reply view alone.

I move the span setup into a private method, setUpReplySpans, which takes the reply TextView and is called from createCommentViewHolder right before the holder is returned. It sits next to its caller. The three anonymous ClickableSpan implementations move with it unchanged: the two red, underline-free spans that toast their own name, and the gray one that opens CommentDetialActivity. Their behaviour and colours stay exactly as they are. They still reach context through the adapter field, which is available in an instance method just as it was inside bindCommentViewHolder.

The parsing goes into a small static helper, replyTail. It finds the first "：" with indexOf and returns the substring after it, or the whole text when there is no colon. A helper keeps the one-line call in setUpReplySpans readable, and it gives a test something to call directly without inflating a layout.

One alternative the code suggests is to keep doing the work in bind but remember the template text in CommentViewHolder's constructor, so every bind parses the saved template instead of the live view. That also stops the corruption. However, it rebuilds three span objects and reruns SpanUtil on every bind for content that never changes, and it adds a holder field whose only job is to undo state the adapter itself created. Setting the spans once avoids both.

Another alternative is to start feeding items.get(position) into the reply. That would be a change in what rows display, not a fix. The list's string format is not defined anywhere in this adapter, and nobody has asked for it, so I leave the items out of binding as they are today.

The click listeners on icon, name, weiboLayout and job stay in bindCommentViewHolder, set on every bind as before, with onClick still telling the views apart by id. I am not touching them. They are unrelated to the reply problem, and setting a listener twice is harmless.

Several comments have to follow the change. The class header says binding hands the reply text to SpanUtil; it now says each newly inflated row does so once, while the view still holds the layout's text. The createCommentViewHolder javadoc gains a sentence saying the reply spans are applied there. The bindCommentViewHolder javadoc now says the reply view is not touched during binding and why. The old inline comment about split and the ArrayIndexOutOfBoundsException goes away because that code path no longer exists. In its place, replyTail's javadoc documents the new results for "a：b：c", "a：" and text without a colon.

Behaviour a caller could notice is limited to the reply row. A recycled row now shows the same reply as a fresh one instead of a re-parsed or crashing one. A template with more than one colon keeps its later colons in the tail. A template with an empty tail or no colon no longer throws. The constructor, setItems, getItemCount, getItemId and the public create and bind methods keep their signatures, so any outside code keeps compiling.

For tests, I would first pin down replyTail with "a：b" giving "b", "a：b：c" giving "b：c", "a：" giving "", "：b" giving "b", and "abc" giving "abc". Then, with a Robolectric-style setup, I would create a holder through createCommentViewHolder, bind it at position 0 and again at position 1, and assert that the reply view's text after the second bind equals its text right after creation. That check fails under the present lines whenever SpanUtil's output differs from the template.

@@ -1,9 +1,9 @@
 /*
  * Shows comment rows in a RecyclerView, one row per string in the list, although binding never
  * reads those strings and only uses the views already in the row. Binding makes four views call
- * this adapter's onClick, which sends each view id to a different social-section activity. It also
- * hands the reply text to SpanUtil with three clickable spans. setItems swaps the list and redraws
- * every row.
+ * this adapter's onClick, which sends each view id to a different social-section activity. Each
+ * newly inflated row hands its reply text to SpanUtil with three clickable spans, once, while the
+ * view still holds the layout's own text. setItems swaps the list and redraws every row.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -110,7 +110,8 @@
 
     /**
      * Inflated with no parent, so the inflater does not apply the root element's layout_*
-     * attributes from item_my_comment.
+     * attributes from item_my_comment. The reply spans are applied here, once per inflated row,
+     * because the reply view still holds the layout's own text at this point.
      */
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_my_comment, null);
@@ -118,65 +119,85 @@
         // Marks the holder as recyclable, so RecyclerView may hand it back later for another
         // position.
         holder.setIsRecyclable(true);
+        setUpReplySpans(holder.reply);
         return holder;
     }
 
     /**
+     * Hands the reply view's text to SpanUtil, keeping only the part after the first full-width
+     * colon. It must run while the view still holds the layout's own text: once SpanUtil has
+     * replaced that text, reading it again would parse SpanUtil's output rather than the
+     * template, which is why binding does not touch the reply view.
+     */
+    private void setUpReplySpans(TextView replyView) {
+        String reply = replyTail(replyView.getText().toString());
+
+        // SpanUtil gets the two literal names, the tail and three spans. The first two spans show
+        // a toast of their own name in red, and the third opens CommentDetialActivity in gray.
+        SpanUtil.setThreeClickableSpans(replyView, "二哈", "三哈",
+                reply, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ToastUtils.showToast("二哈");
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Replaces the default link look with red text and no underline.
+                        ds.setColor(context.getResources().getColor(R.color.red));
+                        ds.setUnderlineText(false);
+                    }
+                }, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ToastUtils.showToast("三哈");
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.red));
+                        ds.setUnderlineText(false);
+                    }
+                }, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(context, CommentDetialActivity.class);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.gray_959595));
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns everything after the first full-width colon, so "a：b：c" gives "b：c" and "a：" gives
+     * an empty string. Text without a colon has no prefix to drop and is returned whole.
+     */
+    private static String replyTail(String text) {
+        int colon = text.indexOf('：');
+        if (colon < 0) {
+            return text;
+        }
+        return text.substring(colon + 1);
+    }
+
+    /**
      * Listeners are set on every bind, recycled holder or not. All four point at this adapter,
-     * which tells the views apart by id.
+     * which tells the views apart by id. The reply view is not touched here: its spans were set
+     * when the row was inflated, and a recycled row keeps them.
      */
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
         holder.icon.setOnClickListener(this);
         holder.name.setOnClickListener(this);
         holder.weiboLayout.setOnClickListener(this);
         holder.job.setOnClickListener(this);
-        // Keeps the part after the first full-width colon in the reply view's current text. That
-        // text must have something after the colon: for "a：b" the tail is "b", but for "a：" split
-        // drops the empty tail, and index 1 throws ArrayIndexOutOfBoundsException.
-        String reply = holder.reply.getText().toString().split("：")[1];
-
-        // SpanUtil gets the two literal names, the tail and three spans. The first two spans show
-        // a toast of their own name in red, and the third opens CommentDetialActivity in gray.
-        SpanUtil.setThreeClickableSpans(holder.reply, "二哈", "三哈",
-                reply, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtils.showToast("二哈");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Replaces the default link look with red text and no underline.
-                        ds.setColor(context.getResources().getColor(R.color.red));
-                        ds.setUnderlineText(false);
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtils.showToast("三哈");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.red));
-                        ds.setUnderlineText(false);
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, CommentDetialActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.gray_959595));
-                        ds.setUnderlineText(false);
-                    }
-                });
     }
 
     /**
